The sub-device display plugin resolves the device service only once, when it is constructed. If that lookup comes back empty, for example because the module providing the service registers later than the home-page filter chain is built, the plugin stays without a service for its whole lifetime. Every later call then shows all IPC sub-devices, even ones the user chose to hide. A missing service should only disable filtering until the service becomes available. Once it can be found, the per-home display settings should apply.

Right now the constructor calls MicroContext.findServiceByInterface for AbsDeviceService and stores the result in a final field. applyToDisplaySubDev checks that field on every call with a non-empty list. When it is null, the method logs a warning, copies the whole input list and returns, so nothing is hidden. Because the field is final and set only once, a null from that single lookup can never be corrected. The plugin is built with a plain new IPCSubDevPluginImpl() inside the display filter, which is probably created early, while the home page is being set up. So the chance that the service is not registered yet at that moment is real. The fallback was meant to be a temporary "show everything rather than hide everything" safety net. Today it silently becomes permanent.

The IIPCSubDevDisplayManager does not have this flaw. It is already fetched from the service on each call, so a manager that shows up later is picked up. The service lookup should behave the same way. I want the service resolved at construction as before. But as long as it is still null, each call to applyToDisplaySubDev should try again. Once it is found, it is kept and not looked up again.

I could drop the field and call findServiceByInterface on every invocation. That would also fix the problem, but it repeats a registry lookup for each home refresh even when the service was found long ago, and it throws away the constructor lookup the class already relies on. Retrying only while the field is null keeps the cost where it is today for the normal case and touches only the failing case. I will put the lookup expression into one small static helper so the constructor and the retry share it. A private accessor does the retry, so applyToDisplaySubDev reads the service through one place.

The field can no longer be final. I will make it volatile, because the filter may run from different threads and a service found on one thread should be visible to the others. The race is harmless. Two threads may both see null and both look the service up, but the lookup is idempotent and both store the same instance, or null. Inside applyToDisplaySubDev I read the accessor's result into a local once and use that local for both the null check and getIpcSubDevDisplayManager(). That way the check and the use cannot see different values. The header comment says the service is "looked up once in the constructor", and that becomes false, so it has to be reworded. The inline comment about the fallback should also say that the lookup is retried.

Nothing else in the result changes. A null or empty input still gives a new empty list. A missing service or missing manager still logs the same warning text and copies the list. Kept devices stay in input order. The public signature and the no-arg constructor that the filter uses are unchanged.

Take a plugin constructed while the registry has no AbsDeviceService, and a later call with the list [A, S] where S is flagged by the manager and getIpcSubDevDisplay(homeId, S's devId) returns false. Under the present code that call, and every call after it, returns [A, S], because mDeviceService is still null. Under the new code the call retries the lookup, finds the service, gets the manager and returns [A]. Later calls reuse the stored service without looking it up again. If the service is still missing at call time, both versions return [A, S] and log the warning.

A test should cover this: a registry that returns null first and a service afterwards, so that the first call passes everything through and a later call hides S. It should also check that once the service is found, findServiceByInterface is not called again.

@@ -2,8 +2,9 @@
  * Filters a home's device list for display. Devices that the IPC sub-device display manager does
  * not flag as IPC sub-devices pass through unchanged. Flagged devices are kept only if the
  * manager's per-home display setting for their device id is true. The manager comes from the
- * device service, which is looked up once in the constructor; if either one is missing, the whole
- * list is copied without filtering.
+ * device service, which is looked up in the constructor and looked up again on each call for as
+ * long as it has not been found; if either one is missing, the whole list is copied without
+ * filtering.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -19,10 +20,27 @@
 public class IPCSubDevPluginImpl implements IPCSubDevPlugin {
     private static final String TAG = "IPCSubDevPluginImpl";
 
-    private final AbsDeviceService mDeviceService;
+    private volatile AbsDeviceService mDeviceService;
 
     public IPCSubDevPluginImpl() {
-        mDeviceService = (AbsDeviceService) MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
+        mDeviceService = findDeviceService();
+    }
+
+    private static AbsDeviceService findDeviceService() {
+        return (AbsDeviceService) MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
+    }
+
+    /**
+     * Returns the device service, retrying the lookup while it has not been found yet so that a
+     * service registered after this plugin was created still takes effect.
+     */
+    private AbsDeviceService getDeviceService() {
+        AbsDeviceService service = mDeviceService;
+        if (service == null) {
+            service = findDeviceService();
+            mDeviceService = service;
+        }
+        return service;
     }
 
     @Override
@@ -30,13 +48,15 @@
         List<DeviceBean> result = new ArrayList<>();
         // Null or empty input yields a new empty list, never null.
         if (deviceBeans == null || deviceBeans.isEmpty()) return result;
-        // Without the service, every device is shown rather than hidden.
-        if (mDeviceService == null) {
+        // Without the service, every device is shown rather than hidden; the lookup is retried on
+        // the next call.
+        AbsDeviceService deviceService = getDeviceService();
+        if (deviceService == null) {
             L.w(TAG, "unbelievable, AbsDeviceService impl not found or IIPCSubDevDisplayManager impl not found!!!");
             result.addAll(deviceBeans);
             return result;
         }
-        IIPCSubDevDisplayManager manager = mDeviceService.getIpcSubDevDisplayManager();
+        IIPCSubDevDisplayManager manager = deviceService.getIpcSubDevDisplayManager();
         if (manager == null) {
             L.w(TAG, "unbelievable, AbsDeviceService impl not found or IIPCSubDevDisplayManager impl not found!!!");
             result.addAll(deviceBeans);
